The key viewer on the Info screen always opens on the first entry, "Child Key". This happens even when the user was just studying a different key, such as the Adult or Catch-Up schedule. Anyone who goes to one of the info topics and comes back, or reopens the app later, has to find their key in the spinner again.

The screen should remember which key was last shown and open on it next time. On the very first visit, or if the remembered key no longer exists, it should fall back to the first key.

Today onCreate builds the spinner adapter from column 0 of keys, sets the adapter and attaches selectListener. Nothing else sets the selection, so the spinner starts at position 0. When it reports that first selection after layout, selectListener matches "Child Key" and shows R.drawable.childkey. Every new instance of the activity therefore opens on the child key, whatever the user chose last time. The framework probably keeps the spinner's position across a rotation, because the view has an id. A fresh creation of the activity starts from nothing.

The fix is to persist the user's choice somewhere that outlives the activity. Then, at creation, the spinner should be pointed at that choice before it reports its first selection. SharedPreferences is the natural store on this platform. It needs only android.content.SharedPreferences, from the same framework the file already uses. getSharedPreferences and MODE_PRIVATE come from the activity itself. Nothing a server or existing saved data relies on is touched. This is a new, private preferences file with a single string entry.

I have to decide what to store. The spinner position is the obvious candidate, but it ties the saved value to row order in keys. Inserting a new key in the middle of the table would silently shift everyone's remembered key by one. The label would work, but labels are display text and might get reworded. The keys table already carries a second column, "1" through "6", which nothing reads today. It suits an identifier, and the table's own comment already describes rows as "a label and a number". So I store keys[ii][1] and map it back to a row when reading. I also rewrite that comment, so it says the number must stay unique and stable per key.

Saving happens in selectListener. After the existing chain of label comparisons, onItemSelected passes the selected item's text to a new private helper. The helper walks keys, finds the row whose label equals that text, and commits that row's number. I use equals inside the helper, not the == style of the existing comparisons. The helper doesn't depend on string identity, even though the adapter is filled from the same literals. If the text matches no row, the helper stores nothing, so a stray value can never overwrite a good one. I use commit rather than apply. commit is available on every platform level this code is likely to target, and a single string write is cheap.

Saving in the listener means every change is persisted at once, and an abrupt exit loses nothing. The alternative is saving from a lifecycle callback such as onPause by reading spinner.getSelectedItemPosition(). That is workable, but it adds an override to the activity and still has to translate the position into a number. The listener already sits exactly where the selection changes, so hooking there keeps the feature in one visible place. The listener's comment gains a sentence saying each selection is remembered.

Restoring happens in onCreate, between spinner.setAdapter(adapter) and spinner.setOnItemSelectedListener(selectListener). A second helper reads the stored number, defaulting to null. It returns 0 when nothing is stored, otherwise the index of the row whose number matches, and 0 again if no row matches. onCreate passes that index to spinner.setSelection. The ordering matters. The existing comment says the spinner can report its first selection as soon as it is laid out. Setting the selection before layout means that first report is the restored key, not a flash of "Child Key" followed by a second change. img is still looked up before any of this, so the listener has its view when the callback arrives.

The restored index always lies between 0 and keys.length - 1. The adapter is filled from the same keys array in the same order, so setSelection always gets a valid position for this adapter. The fallback to 0 covers three cases: a first install, a stored number whose row was later removed from keys, and a value somebody cleared. All of them end up exactly where the screen opens today.

There is a small side effect of saving from the listener. The restored first selection is reported to the listener too, which writes the same number back. That write is redundant but harmless. It does mean a first visit stores "1" for the default child key. That is also harmless, since reading "1" back yields position 0, the same as having nothing stored.

Here is a concrete case. The user opens the Info tab, picks "Medical Key" at position 3, taps Disclaimer, then comes back after the activity has been recreated. Today that new instance shows "Child Key" with the childkey drawable. With the change, the selection of "Medical Key" stores "4". On recreation the read helper finds "4" in row 3 and returns 3. setSelection(3) runs before the listener is attached, and the first callback reports "Medical Key", so img shows R.drawable.medicalkey.

A second case is "Pentacel Key". Choosing it stores "6", and the next visit restores position 5. The listener then sets R.drawable.childkey, exactly as it does today for that label. I am deliberately not touching that mapping. Remembering the choice is a separate concern from which image a key shows.

The five buttons and mAddListener are untouched. The intent still names ShotsData by package and class strings, with the same Passing_Disease and Passing_Request extras, so ShotsData sees nothing new. The tab elsewhere in the program that labels this screen "Info" is unaffected. Other screens that send "Info" as Passing_Request to ShotsData do not interact with this activity's preferences at all. The spinner labels, their order and the image each label shows all stay as they are.

I name the preferences file and entry with two private static final strings next to the other fields. Both helpers then use the same names, and a typo cannot split reads from writes. The helpers themselves go after onCreate and before the click listener. The file's existing style is tab indentation, braces on their own lines and ii as the loop counter, and the new code follows it.

A test should pin down a few things. With empty preferences the activity opens at position 0 and shows the child key. Selecting each label stores that row's number from keys. Recreating the activity after selecting "Adult Key" lands on position 2 with R.drawable.adultkey. A stored number that matches no row, such as "9", falls back to position 0 without an exception. A further check: reordering rows in keys keeps a stored "3" pointing at "Adult Key", wherever that row now sits.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +23,17 @@
 	
 	// Fields
     private ImageView img;
+    
+    // Preferences file and entry that remember the number of the last key shown
+    private static final String PREFS_NAME = "InfoPrefs";
+    private static final String PREF_LAST_KEY = "LastKey";
 	
 	private Spinner spinner;
 	/**
-	 * Each row holds a label and a number, and only the label reaches the spinner, so the label
-	 * text must match the strings tested in selectListener for an image to appear.
+	 * Each row holds a label and a number. Only the label reaches the spinner, so the label
+	 * text must match the strings tested in selectListener for an image to appear. The number
+	 * is what gets stored to remember the last key shown, so it must stay unique and unchanged
+	 * for a given key even if rows are reordered.
 	 */
 	private String[][] keys = 
 		{
@@ -40,7 +47,8 @@
 
 	/**
 	 * Compares the selected item's text with each label and sets the matching drawable on img;
-	 * text that matches none leaves the current image in place.
+	 * text that matches none leaves the current image in place. Every selection is then
+	 * remembered so the next visit opens on the same key.
 	 */
 	private AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -71,6 +79,8 @@
 			{
 				img.setImageResource(R.drawable.childkey);
 			}
+			// Remember the choice so the next visit opens on the same key
+			rememberKey(parent.getItemAtPosition(position).toString());
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -97,6 +107,9 @@
   
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
         spinner.setAdapter(adapter);
+        // Restore the last key before the listener is attached, so the first selection the
+        // spinner reports is the remembered key rather than position 0.
+        spinner.setSelection(rememberedPosition());
         spinner.setOnItemSelectedListener(selectListener); 
         
         // Buttons for Infos
@@ -116,6 +129,48 @@
         Button Reporting = (Button) findViewById(R.id.reporting);
         Reporting.setOnClickListener(mAddListener);
     }
+	
+	
+	/**
+	 * Stores the number of the key whose label is given, so the spinner can return to it later.
+	 * A label not found in keys stores nothing.
+	 */
+	private void rememberKey(String label)
+	{
+		for(int ii = 0; ii < keys.length; ii++)
+		{
+			if(keys[ii][0].equals(label))
+			{
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(PREF_LAST_KEY, keys[ii][1]);
+				editor.commit();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the spinner position of the key stored by rememberKey, or 0 (the first key) when
+	 * nothing is stored yet or the stored number no longer matches a row of keys.
+	 */
+	private int rememberedPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String number = prefs.getString(PREF_LAST_KEY, null);
+		if(number == null)
+		{
+			return 0;
+		}
+		for(int ii = 0; ii < keys.length; ii++)
+		{
+			if(keys[ii][1].equals(number))
+			{
+				return ii;
+			}
+		}
+		return 0;
+	}
 	
 	
     /**
